The grouped counter keeps a separate child count for every distinct metric name it is ever given, and it never forgets one. The supervisor feeds it message strings, so a source of many distinct messages makes the map, and each pollAll result, grow without any limit. I want an optional cap on how many distinct names get their own count. Samples for names beyond the cap should go into one shared overflow bucket that is reported like any other metric. The total count must stay exact. Existing callers that set no cap must behave exactly as they do today.

Today `add(String, int)` looks the name up in `mAggregationHashMap`. On a miss it takes the `GroupCountAggregation.class` lock, checks again, and creates a child through `mFactory.setExtObj(extObj).setName(metricName).create()`. It then adds the sample to that child and increments `count`. `pollAll` walks every child, polls those with a positive count, and resets `count` to zero. Nothing ever removes an entry from the map. The number of children therefore equals the number of distinct names seen over the instance's life, and a `pollAll` can return one `AggregationParam` per name that had data in the cycle. In the program the names are message strings passed straight in by the supervisor plugin. A varied or parameterised message source grows this without bound.

Eviction of idle children in `pollAll` would be the obvious alternative, but it fits badly with the locking here. The fast path in `add` reads a child reference from the map and calls `countAggregation.add(data)` without any lock. If `pollAll` removed that child in between, the sample would land in a detached object and be lost. A cap on creation avoids this, because entries are still never removed and every reference a caller holds stays live. The decision about the overflow bucket is made only on the slow path, which already runs under the creation lock.

The new behaviour sits behind a second constructor that takes `maxMetricNames`. The existing one-argument constructor delegates with 0, and zero or less means no bound, so `new GroupCountAggregation(null)` keeps today's behaviour. Overflowing samples go to a child named by a public constant, `OVERFLOW_METRIC_NAME`. It is public because whoever reads the polled results has to recognise that bucket by name. The child is created by the same factory call with the same `extObj`, so it reports like any other metric.

Inside the double-checked block, after the second lookup still misses, I decide the target name. If the limit is reached, it is the overflow name; otherwise it is the requested name. I then look up that target again, because the overflow child may already exist, and create it only if it is absent. Each overflowing name costs one extra map read under the lock. Names that already have a child never reach this code, so the fast path is unchanged.

The limit check counts named children as the map size minus one when the overflow key is present. The overflow bucket therefore does not use up one of the named slots. With a cap of N, the map holds at most N named children plus one overflow child. A real metric whose name equals the overflow constant counts as the bucket itself and shares it. That is acceptable, and the constant's comment makes the name's role clear. The check reads `mAggregationHashMap.size()`, which is only consistent because every insertion happens under the same lock. I note this in the helper's comment.

The cap applies over the instance's lifetime and does not reset per poll cycle. Names that claimed a slot early keep it, because children are never removed. This is a bound, not a least-recently-used scheme. The header comment needs a sentence about this, since it currently says only that `add(String, int)` creates the child on first use. I add `getMaxMetricNames()` so the configuration can be read back. `getCount()` is untouched: `++count` still runs once per sample whichever child receives it. The supervisor's comparison of `getCount()` against its cache size therefore sees the same numbers as before.

Consider a cap of 2 and calls `add("a",1)`, `add("b",1)`, `add("c",1)`, `add("d",1)`. Today this creates four children, and `pollAll` returns four entries. With the cap, "a" and "b" get children. "c" finds two named children and creates the overflow child, and "d" finds the same two named children plus the overflow key and adds to the existing overflow child. `pollAll` returns three entries, with the overflow child having counted two samples. `getCount()` is 4 before the poll in both versions. A later `add("a",1)` still takes the fast path into the "a" child. With the default constructor and the same calls, the limit check returns false at once and the result is the four children of today.

A test should pin down these cases. The default constructor never produces an overflow entry. With a cap of N, exactly N named children plus one overflow child appear, and further new names reuse the overflow child. `getCount()` equals the number of `add(String, int)` calls regardless of the cap. A cap of zero or a negative value behaves as unlimited. A metric literally named with the overflow constant merges into the bucket and does not take a named slot.

The single-value `add(int)` and `poll()` are unaffected and still only log. `pollAll` keeps its current logic. It simply has at most N plus one children to iterate when a cap is set.

@@ -1,7 +1,9 @@
 /*
  * Keeps one CountAggregation per metric name and counts the samples added since the last pollAll.
  * Every child shares the extra map passed to the constructor. add(String, int) creates the child
- * on first use, with double-checked locking on the class lock. pollAll snapshots each child that
+ * on first use, with double-checked locking on the class lock. When a positive maxMetricNames is
+ * given, names beyond that many distinct ones share a single OVERFLOW_METRIC_NAME child; the cap
+ * holds for the instance's lifetime since children are never removed. pollAll snapshots each child that
  * has data and resets the total. The single-value add(int) and poll() from IDataAggregator only
  * log an error, so callers use the named add and pollAll.
  */
@@ -22,6 +24,10 @@
 public class GroupCountAggregation implements IDataAggregator {
     private static final String TAG = "Monitor.GroupCountAggregation";
     /**
+     * Metric name of the child that collects samples for names beyond maxMetricNames.
+     */
+    public static final String OVERFLOW_METRIC_NAME = "other";
+    /**
      * Total samples across all metric names since the last pollAll.
      */
     private int count = 0;
@@ -29,9 +35,23 @@
     private Map<String, CountAggregation> mAggregationHashMap = new ConcurrentHashMap<>();
 
     private Map<String, String> extObj;
+    /**
+     * Upper bound on distinct metric names counted apart; zero or less means no bound.
+     */
+    private final int maxMetricNames;
 
     public GroupCountAggregation(Map<String, String> extObj) {
+        this(extObj, 0);
+    }
+
+    /**
+     * @param maxMetricNames how many distinct metric names get their own count; samples for
+     *                       further names go to {@link #OVERFLOW_METRIC_NAME}. Zero or less
+     *                       keeps every name apart.
+     */
+    public GroupCountAggregation(Map<String, String> extObj, int maxMetricNames) {
         this.extObj = extObj;
+        this.maxMetricNames = maxMetricNames;
     }
 
     public void add(String metricName, int data) {
@@ -40,9 +60,13 @@
             synchronized (GroupCountAggregation.class) {
                 countAggregation = mAggregationHashMap.get(metricName);
                 if (countAggregation == null) {
-                    countAggregation =
-                            mFactory.setExtObj(extObj).setName(metricName).create();
-                    mAggregationHashMap.put(metricName, countAggregation);
+                    String name = isMetricLimitReached() ? OVERFLOW_METRIC_NAME : metricName;
+                    countAggregation = mAggregationHashMap.get(name);
+                    if (countAggregation == null) {
+                        countAggregation =
+                                mFactory.setExtObj(extObj).setName(name).create();
+                        mAggregationHashMap.put(name, countAggregation);
+                    }
                 }
             }
         }
@@ -52,6 +76,24 @@
 
     public int getCount() {
         return count;
+    }
+
+    public int getMaxMetricNames() {
+        return maxMetricNames;
+    }
+
+    /**
+     * Must be called while holding the creation lock, so the map size is stable.
+     */
+    private boolean isMetricLimitReached() {
+        if (maxMetricNames <= 0) {
+            return false;
+        }
+        int named = mAggregationHashMap.size();
+        if (mAggregationHashMap.containsKey(OVERFLOW_METRIC_NAME)) {
+            --named;
+        }
+        return named >= maxMetricNames;
     }
 
     /**
